Creating a system monitor starts loading and setting it up in the background, but nothing tells the caller when that work has ended or whether it succeeded. A missing or broken monitor package leaves only a stack trace, and a caller that starts monitoring straight away cannot know whether there is anything to start. Callers should be able to wait, for a time they choose, until preparation is over, and learn whether the monitor is really ready to run. A failed preparation should be reported as soon as it is known. Callers that do not ask must see no change.

Preparation is a job handed to prepare4Monitor_worker. It calls LoadAPK, then setupForMonitor, and then returns true. That true is unconditional: the comment beside the call already says that when loading fails localClass is null and setup is skipped, and the job still answers true. So the one value this step produces carries no information about success, and nothing in the job records the outcome anywhere else.

The same gap exists one level down. Inside setupForMonitor the reflective call to setup4monitor sits in a try whose handler catches Exception, and the String it returns goes into a local that is not used afterwards. A setup that throws and a setup that works look the same from outside. There are really two questions a caller may have, whether preparation has ended and whether it went well, and today neither can be asked.

This matters because the rest of the program constructs the object and later calls startMonitor on it, and construction only queues the work. If the worker is slow, the start probably arrives before the loaded class exists. I don't want to make the start itself block, since it may well be called from a thread that must not wait. An explicit wait that a caller opts into leaves existing behaviour alone.

I need a signal for the end of the job and a flag for its result. A CountDownLatch with a count of one fits the signal: it opens once, stays open, and can be waited on with a limit. The alternative that suits the style of this code is a loop that sleeps and looks at localClass, but that is worse on two counts. A null localClass cannot distinguish "not yet" from "failed", so every failure would cost the whole timeout. And a non-null localClass only means the class was found, not that setup4monitor has run.

The flag, isMonitorReady, is set directly after setup4monitor returns, inside the same try. If the class was not loaded, or the call throws, the assignment is never reached and the flag stays false. If the class loads but creating the instance fails, invoking an instance method on null throws inside that try as well, so that case also ends as not ready. I leave the returned String alone; I don't know what its contents mean, and treating some value as failure would be a guess.

The latch has to open on failure too, otherwise a broken package would look like a slow one. I therefore put LoadAPK and setupForMonitor in a try with the countDown in finally. That covers an Error thrown while loading as well as ordinary exceptions, and since I add no catch, whatever escapes today still escapes. Both new fields have initialisers, so they exist before any constructor body queues the job, which matters because the job could start immediately.

The new method is waitForMonitorReady(long wait_time), in milliseconds. It returns true only if the latch opened in time and the flag is set. The flag needs no volatile: it is written before countDown and read only after await has returned true, which gives the ordering between the two threads. The same ordering means a caller that gets true also sees the loaded class and instance written by the job. On interruption it prints the trace, as the code here usually does, restores the interrupt status and returns false. The method clears nothing, so a timeout doesn't cost the caller a monitor that is merely late.

Take a package that isn't there, with a caller willing to wait 3000 ms. Today the job prints whatever loading throws, skips setup and returns true, and the caller learns nothing. With the new lines the latch opens as the job ends, the flag is false, and waitForMonitorReady(3000) returns false right then and not after three seconds. Now take a good package whose preparation needs 400 ms. waitForMonitorReady(100) returns false after about 100 ms, a second call with 3000 returns true once the remaining work is done, and any later call returns true at once. A limit of 0 never blocks and simply reports the present state.

False therefore has several meanings: failed, still running, or interrupted. I considered separate results, but the decision a caller faces is whether to start, and one boolean answers it. If the worker is quit before the job runs, the latch never opens; the time limit is what keeps that harmless, so I offer no unlimited variant.

A test should pin down four things: a good package gives true within the limit, a missing one gives false well before a long limit expires, a setup4monitor that throws gives false even though the class loaded, and a short wait that times out can be followed by a longer one that succeeds. An interrupted wait should return false with the thread's interrupt status still set.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SystemMonitorExecuteThread extends Thread
 {
@@ -59,6 +61,15 @@
        * instance.
        */
       private boolean isRecordToDB = false;
+      /**
+       * Opened once the preparation job has ended, whether or not it succeeded.
+       */
+      private final CountDownLatch prepareFinished = new CountDownLatch(1);
+      /**
+       * True only after setup4monitor has returned normally; written by the preparation job before
+       * prepareFinished opens, and read only after that.
+       */
+      private boolean isMonitorReady = false;
       //配置参数
       private SystemMonitorConf monitorConfiguration;
       private UserBehaviorMonitor monitorBehavior;
@@ -116,15 +127,47 @@
                         dexoutputpath = context.getFilesDir().getAbsolutePath() + File.separator;
                         
                         /**** 辅助程序需要实现的方法 !!!! ****/
-                        LoadAPK(context, dexpath, dexoutputpath);// 测试项加载
-                        // Must follow LoadAPK; if loading failed, localClass is null and
-                        // setupForMonitor skips the call.
-                        setupForMonitor();// 调用接口函数
+                        try
+                        {
+                              LoadAPK(context, dexpath, dexoutputpath);// 测试项加载
+                              // Must follow LoadAPK; if loading failed, localClass is null and
+                              // setupForMonitor skips the call.
+                              setupForMonitor();// 调用接口函数
+                        }
+                        finally
+                        {
+                              // Opened on failure too, so waitForMonitorReady can report a failed
+                              // preparation without using up its whole time limit.
+                              prepareFinished.countDown();
+                        }
                         
                         return true;
                   }           
             });
             prepare4Monitor_worker.work(-1, false,null);
+      }
+
+      /**
+       * Waits at most wait_time milliseconds for the preparation job to end. Returns true only when
+       * the monitor was loaded and setup4monitor returned normally; returns false when preparation
+       * failed, is still running at the end of the wait, or the wait was interrupted. A wait_time
+       * of 0 or less reports the present state without blocking. Nothing is cleared, so the caller
+       * may wait again after a timeout.
+       */
+      public boolean waitForMonitorReady(long wait_time)
+      {
+            boolean isfinish = false;
+            try
+            {
+                  isfinish = prepareFinished.await(wait_time, TimeUnit.MILLISECONDS);
+            }
+            catch(InterruptedException e)
+            {
+                  e.printStackTrace();
+                  // Keep the interrupt status for the caller.
+                  Thread.currentThread().interrupt();
+            }
+            return isfinish && isMonitorReady;
       }
 
       private Bundle getSettings()
@@ -351,6 +394,8 @@
                         paramBundle4Test = getSettings();
                         // The String returned by setup4monitor is not used afterwards.
                         String s = (String)setupTest.invoke(instance,context,paramBundle4Test);
+                        // Reached only when loading and setup both worked.
+                        isMonitorReady = true;
                   }
                   catch (Exception e)
                   {
